The schema registry only ever builds schemas itself, from the MessageInfo the factory returns for a class. There is no way to put a prepared schema in place for a message class, for example a hand-built schema or a substitute in tests, and no way to replace one already cached. We need a supported way to install a schema for a class. One variant should keep an existing entry and the other should replace it. A missing class or schema should fail with a clear NullPointerException. Existing lookups must behave exactly as today.

Today schemaFor is the only way into the registry. It rejects a null class with a NullPointerException naming messageType. It then reads schemaCache and, on a miss, asks the factory held in messageInfoFactory for a MessageInfo. From that it builds one of two schema types depending on flag bit 2, and stores the result with putIfAbsent so racing callers share one instance. The cache field is public, so in principle anyone could write into it. Doing that bypasses every check, and the map's raw type invites the wrong key or value types. The registry offers no real registration path.

I want two operations. The first installs a schema only if none is cached yet and returns whatever was cached before, or null if the given schema was stored. That mirrors the putIfAbsent contract schemaFor already relies on, so a caller can tell whether its schema took effect. The second always replaces the entry and returns the previous schema, or null. It is meant for deliberate substitution, such as a test that wants its own schema for a class that may already have been looked up.

I considered one method with a boolean "replace" argument, but two named methods read more clearly at call sites. I also considered letting schemaFor take an optional prebuilt schema. That would change the shape of a method that FieldSet already calls as schemaFor(message.getClass()), so I leave schemaFor's signature alone. The builder logic stays untouched because registration does not need it.

Null handling deserves care. ConcurrentHashMap already throws NullPointerException for a null key or value, but with no useful message. schemaFor already names messageType in its exception, so the new methods should name both the class argument and the schema argument the same way. I pull the existing inline check into a small private static helper that takes the value and the name. schemaFor then calls it with "messageType" and still throws the same exception with the same text before the cache is read. The two new methods use the same helper, checking the class first and then the schema. This keeps the message for a null class identical across all three entry points.

There is an interaction with schemaFor's race handling. Its comment currently speaks only of another thread storing a schema first. Once registration exists, a schema installed through the keep-existing method is also a thing schemaFor finds and returns instead of its own build. In that case the factory is never asked at all, because the cache hit happens before messageInfoFor. I amend that comment and the header comment so they describe registration too. The override method can also replace a schema that a caller of schemaFor already holds. That caller keeps its old instance, and only later lookups see the new one. I document that the replaced schema is returned, rather than trying to invalidate anything.

An example: with an empty cache, registering schema s for class Foo returns null and stores s. A later schemaFor(Foo.class) returns s without touching messageInfoFactory. If schemaFor(Foo.class) had run first and built schema b, the keep-existing call returns b and leaves b cached. The override call returns b and stores s, so the next schemaFor(Foo.class) gives s. Today the first scenario is impossible without writing into schemaCache directly. A null class passed to either new method throws NullPointerException("messageType"), and a null schema throws NullPointerException("schema").

Tests should pin these cases down. The keep-existing variant must return null on first registration and return the prior schema without replacing it. The override variant must replace and return the old entry. schemaFor must return a registered schema instead of building one, and both null cases must give the named exceptions. The existing schemaFor behaviour should be checked to stay the same, including its NullPointerException message for a null class.

@@ -2,7 +2,8 @@
  * Caches one MessageSchema per message class in a shared singleton. schemaFor returns the cached
  * schema or builds one from the MessageInfo the factory gives for the class, taking one schema
  * type when flag bit 2 is set and another otherwise, then stores it with putIfAbsent so concurrent
- * callers end up with the same instance.
+ * callers end up with the same instance. A schema can also be installed for a class ahead of time:
+ * registerSchema keeps any schema already cached, registerSchemaOverride replaces it.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
         Charset charset = ProtoCharsets.CHARSET;
         // A null class fails with NullPointerException naming messageType before the cache is
         // read.
-        if (cls == null) {
-            throw new NullPointerException("messageType");
-        }
+        checkNotNull(cls, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
         MessageSchema schema = (MessageSchema) cache.get(cls);
         if (schema == null) {
@@ -47,8 +46,8 @@
                 int mapFieldSchema = MapFieldSchemas.DEFAULT;
                 created = com.google.android.gms.internal.mlkit_vision_barcode_bundled.o.v(info, fieldSchema, extensionSchema);
             }
-            // If another thread stored a schema first, that one is returned and the newly built
-            // one is dropped, so each class maps to one schema.
+            // If another thread, or a caller of registerSchema, stored a schema first, that one is
+            // returned and the newly built one is dropped, so each class maps to one schema.
             MessageSchema existing = (MessageSchema) cache.putIfAbsent(cls, created);
             if (existing == null) {
                 return created;
@@ -57,4 +56,26 @@
         }
         return schema;
     }
+
+    // Installs schema for messageType unless a schema is already cached for it. Returns the
+    // schema that was cached before, or null when the given one was stored.
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        checkNotNull(messageType, "messageType");
+        checkNotNull(schema, "schema");
+        return (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Installs schema for messageType, replacing any cached schema. Callers that already hold the
+    // replaced schema keep it. Returns the replaced schema, or null when none was cached.
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        checkNotNull(messageType, "messageType");
+        checkNotNull(schema, "schema");
+        return (MessageSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+    }
 }
